The filter factory decides what each preset key means in two separate places: the colour switch handles the matrix, and a second chain of key comparisons afterwards handles the texture files. "vintage" is split across both, and "vignette" only appears in the second. This makes a preset easy to half-define when one is added or renamed. The texture loading is also inlined in the middle of the method. Each key should be fully described in one spot, with no change to what any key produces or which textures end up loaded.

Right now `create` runs the key through a switch that sets up `filter.matrix`. It then compares the same key again with `key.equals("vignette")` and `key.equals("vintage")` to fill `filter.requiredFiles`. "vintage" falls through with "sepia" in the switch for its colour work and then gets its two texture names further down. "vignette" reaches the switch's empty `default` and only becomes a real filter in the later if-chain. To understand one preset you have to read two places. Someone adding a textured preset could easily add a switch case and forget the second chain, or the other way round.

After that comes the loading block. It fetches the filter folder from `EditorState`, allocates a `Bitmap[]` the size of `requiredFiles`, decodes each file that exists and keeps only the non-null results, then trims the array with `Arrays.copyOf`. That block does one self-contained job: turn a list of names into the textures that are already on disk. It does not depend on the key at all, yet it sits inline in `create` and keeps reassigning `filter.textures`.

I want the switch to be the one place where a key is defined. The "vignette" case gets its own entry that sets `requiredFiles` to `{"vignette.png"}`. "vintage" stops falling through with "sepia" and gets its own case, which applies the sepia colouring and sets `{"vignette.png", "grain.png"}` in that same order. The sepia colouring is `setSaturation(0)` followed by `postConcat(scale(1.0f, 0.9f, 0.7f, 0))`. Both cases now need it, so it moves into a small private `toSepia(ColorMatrix)` helper rather than being written out twice. With that, the trailing if/else-if disappears entirely.

I considered keeping the fall-through and putting the `requiredFiles` assignment in the vintage case above sepia with a "falls through" comment. That saves the helper, but it puts a deliberate fall-through in the middle of a switch that otherwise always breaks. It also makes the sepia branch silently depend on where vintage sits. A named helper is clearer and costs only a few lines. I also considered a static map from key to file names. But the matrix set-up is code rather than data, so a map would bring back a second lookup next to the switch, which is exactly what I am removing.

The loading block moves into a private `loadTextures(String[] names, Context context)` that returns the trimmed array. I keep the body as it is: the folder is still fetched only when there is something to load, and the existence check and its comment about hosts leaving an empty file stay word for word. Files are still tried in the order of `names`, and missing or undecodable ones are still skipped rather than left as nulls. `create` then only says that if `requiredFiles` is non-null, `textures` is what `loadTextures` returns. For keys without textures, `textures` stays null as before, because the assignment stays behind the same null check.

Walking through some keys. With "vintage", when only vignette.png is in the folder, the current code sets the sepia matrix, then `requiredFiles` of length 2, then `textures` of length 1 holding the vignette bitmap. With the new code the vintage case sets the same matrix through `toSepia` and the same two names, and `loadTextures` returns a one-element array with the same bitmap. With "vignette" and an empty folder, both versions leave the identity matrix, set one required name and end with a zero-length `textures` array. The existing test already checks that zero length. With an unknown key such as "blur", both versions return the plain filter with null `requiredFiles` and null `textures`.

Edge cases are few because nothing is computed differently. `toSepia` is called on a fresh `ColorMatrix`, just as the fall-through did, so `setSaturation` still resets it before the concat. "sepia" itself still never gets required files. The order of texture names matters, since FilterActivity probably checks all of them before rebuilding the filter and `EffectFilter` probably layers them by index. That order is unchanged. The class comment still holds: filters with textures list them in `requiredFiles`, and only those already present are loaded. I give the new helper its own short doc comment saying the result can be shorter than the list of names.

Callers pass a key and a context and read `textures`, `requiredFiles` and `apply`. None of that changes shape, and both the item click handler and the activity keep working with the same call. No names other files rely on are touched. The only new members are private.

A test should pin the behaviour that the restructuring could plausibly break. "vintage" should still produce the same matrix array as "sepia" and list exactly `vignette.png` then `grain.png`. "vignette" should list only `vignette.png` and keep an identity matrix. "sepia" and an unknown key should leave `requiredFiles` and `textures` null. With no files in the folder, "vintage" should yield an empty `textures` array just as "vignette" already does.

@@ -29,9 +29,11 @@
                 filter.matrix.setSaturation(0);
                 break;
             case "sepia":
+                toSepia(filter.matrix);
+                break;
             case "vintage":
-                filter.matrix.setSaturation(0);
-                filter.matrix.postConcat(scale(1.0f, 0.9f, 0.7f, 0));
+                toSepia(filter.matrix);
+                filter.requiredFiles = new String[]{"vignette.png", "grain.png"};
                 break;
             case "warm":
                 filter.matrix.setScale(1.1f, 1.0f, 0.8f, 1);
@@ -51,29 +53,41 @@
             case "invert":
                 filter.matrix.set(scale(-1, -1, -1, 255).getArray());
                 break;
+            case "vignette":
+                filter.requiredFiles = new String[]{"vignette.png"};
+                break;
             default:
                 break;
         }
-        if (key.equals("vignette")) {
-            filter.requiredFiles = new String[]{"vignette.png"};
-        } else if (key.equals("vintage")) {
-            filter.requiredFiles = new String[]{"vignette.png", "grain.png"};
-        }
         if (filter.requiredFiles != null) {
-            String dir = EditorState.getInstance().getFilterDir(context);
-            filter.textures = new Bitmap[filter.requiredFiles.length];
-            int loaded = 0;
-            for (String name : filter.requiredFiles) {
-                // Only a file that is there: decoding a missing one leaves an empty file on some hosts.
-                File file = new File(dir, name);
-                Bitmap texture = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-                if (texture != null) {
-                    filter.textures[loaded++] = texture;
-                }
-            }
-            filter.textures = Arrays.copyOf(filter.textures, loaded);
+            filter.textures = loadTextures(filter.requiredFiles, context);
         }
         return filter;
+    }
+
+    /**
+     * Decodes the textures in names that are already in the filter folder, in the order given.
+     * Missing or undecodable ones are left out, so the result can be shorter than names.
+     */
+    private static Bitmap[] loadTextures(String[] names, Context context) {
+        String dir = EditorState.getInstance().getFilterDir(context);
+        Bitmap[] textures = new Bitmap[names.length];
+        int loaded = 0;
+        for (String name : names) {
+            // Only a file that is there: decoding a missing one leaves an empty file on some hosts.
+            File file = new File(dir, name);
+            Bitmap texture = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (texture != null) {
+                textures[loaded++] = texture;
+            }
+        }
+        return Arrays.copyOf(textures, loaded);
+    }
+
+    /** Greys the picture, then tints it towards brown; shared by sepia and vintage. */
+    private static void toSepia(ColorMatrix matrix) {
+        matrix.setSaturation(0);
+        matrix.postConcat(scale(1.0f, 0.9f, 0.7f, 0));
     }
 
     /** Scales red, green and blue and adds the same offset to each. */
